The running-downloads tests check only half of the mobile-data gate. The cancel test confirms the prompt closes, but not that the download stays unstarted. The Wi-Fi tap test says no prompt appears but never checks it, and it relies on the connection flag being left true. Both directions of the gate should be pinned down.

The screen's contract is that a tap on mobile data asks before starting a download, and a tap on Wi-Fi starts it directly. In theMobileDataPromptClosesOnCancel the test taps, takes ShadowDialog.getLatestDialog(), clicks firstButton and asserts only that the prompt was showing and is no longer showing. A regression where the tap starts the download and also shows the prompt would still pass. So would one where cancel dismisses the prompt and then starts the download anyway. The test never looks at what the cancel was meant to prevent.

The Wi-Fi test has a matching gap. Its comment says the tap starts the download with no prompt, yet only the start is checked. It also sets AppFlags.usingWifi = true but never sets AppFlags.available. It depends on the flag being true already, either from its default or from an earlier test's @After. If the flag happens to be false, the test runs a path it wasn't written for.

I keep the fix inside the two tests rather than moving the flag setup into @Before. The mobile-data test already sets both flags right before its tap, so the Wi-Fi test should do the same and read the same way.

After cancel, I idle the main looper once so that any posted start has a chance to run. Then I assert three things: the stored state for http://127.0.0.1/a.m3u8 is still 1, shadowOf(app).peekNextStartedService() is null, and DownloadManager's downloadsByUrl is empty. That needs an assertNull import. For example, today a build whose tap writes state 2 and starts MDownloadService even on mobile data passes this test. With the new checks it fails on the state assertion, because it expects 1 and gets 2.

In the Wi-Fi test I set AppFlags.available = true explicitly. After the first tap I require that the latest dialog is either absent or not showing. I allow "not showing" rather than demanding null, because the activity might show some unrelated dialog. The existing checks are kept: state 2 right after the tap, the polled service start, and state 1 after the second tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,12 @@
         // firstButton is the prompt's cancel button.
         prompt.getBinding().firstButton.performClick();
         assertFalse(prompt.isShowing());
+        // Cancelling must leave the download as it was: still stored as state 1, no download
+        // service started and no URL tracked by the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RoomDatabaseUtils.getInstance().getFavoriteDao().getByUrl("http://127.0.0.1/a.m3u8").getState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(DownloadManager.Companion.getInstance().downloadsByUrl.isEmpty());
     }
 
     @Test
@@ -149,11 +156,15 @@
             String url = server.baseUrl() + "media/2001/1/index.m3u8";
             RoomDatabaseUtils.getInstance().getFavoriteDao().insert(download(url, 1));
             DownloadRunningActivity activity = open();
-            // On Wi-Fi the tap starts the download with no prompt.
+            // On Wi-Fi the tap starts the download with no prompt. Both flags are set here so the
+            // test doesn't rely on the connection flag an earlier test left behind.
+            AppFlags.available = true;
             AppFlags.usingWifi = true;
             android.app.Application app = RuntimeEnvironment.getApplication();
 
             activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), activity.getBinding().recyclerRunning, 0);
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
             // The tap sets the stored state from 1 to 2 at once, while the service start comes
             // later and is polled for.
             assertEquals(2, RoomDatabaseUtils.getInstance().getFavoriteDao().getByUrl(url).getState());
